A training assessment fails to load, or opens on an empty page, when its payload has gaps. An introduction message combined with a missing or null question list makes parsing throw. A null entry among the questions either breaks the handling of the survey or is shown as an introduction page with no text. An introduction made only of whitespace also gets a page of its own. Trainees should see the introduction whenever it has text, even if there are no questions, should never see an empty introduction page, and null questions should simply be left out.

The handler signals an introduction by position. When the payload has a non-null `introductionMessage`, `parseResponse` stores the text and puts a JSON null in front of the questions. Later `notifyResponseHandler` sees that `pages[0]` is null and puts an info page there. That works as long as the payload is complete and has no nulls of its own, but nothing in the code checks either assumption.

The first gap is the question list. With an introduction present, the code casts `root.get("questions")` to `JsonArray` and loops over it. If the key is missing, `get` returns a Java null, the cast lets it through and the for loop throws a `NullPointerException`. If the key holds a JSON null, the value is a `JsonNull` and the cast itself throws a `ClassCastException`. Without an introduction the same payload skips this block entirely, so it is the optional greeting that makes the assessment fail, which is the wrong way round.

The second gap is that a null in the payload looks exactly like the placeholder. Take `{"questions":[null,{"id":"q1"}]}` with no introduction. The block in `parseResponse` is skipped, the first page comes out null, and `notifyResponseHandler` takes it for the placeholder. It builds a page with the id `introductionMessage_fake_page` around a message that was never set. A null further back fares worse: with `[{"id":"q1"},null]` the first page is fine, but the loop over the pages calls `getImageUrlValues()` on the second one and throws.

The third gap is the text itself. The condition only tests for a JSON null, so an `introductionMessage` of three spaces is stored and given a page, and the trainee has to click past a blank screen. A blank text carries no more than a missing one, so I treat the two alike. Text that has content is stored exactly as sent, leading and trailing whitespace included, because it is shown as HTML and trimming it is not my business here. The trim is used only for the test.

For the null questions I clean the JSON tree before anything else happens, rather than guarding the loop in `notifyResponseHandler`. A null check in the loop would stop the exception, but it would pass a survey with a null page on to whatever displays it, and it would do nothing about the mistaken first page. Removing the nulls before the placeholder goes in restores the rule the design depends on: a null first page can only be the one this class added. It also means the condition in `notifyResponseHandler` can stay as it is, and only the comments there need to state the rule.

I also considered dropping the placeholder and building the info page directly in the JSON. That would remove the ambiguity too, but it would need the JSON names of the page's fields, which belong to the survey model, and it would change far more than the problem calls for. Keeping the two-step scheme and making its assumption true is the smaller move.

For an introduction without a question list there are two sensible outcomes: ignore the introduction, or show it alone. I choose to show it. The message has content that somebody wrote for the trainee, and throwing it away would hide the only thing the payload offers. So the new array starts with the placeholder and takes over the questions only if there are any. For `{"introductionMessage":"Welcome","questions":null}` the present lines throw a `ClassCastException`; the new ones give the base parser `[null]`, which becomes a single info page holding "Welcome".

The gaps can also occur together. With "Welcome" and `[null,{"id":"q1"}]` the present code builds `[null,null,{"id":"q1"}]`, fills the first slot and then fails on the second in the image loop. After the change the payload's null goes first, leaving one question, and the placeholder is put before it, so the survey has the introduction and then `q1`. If every entry is null and there is no introduction, the list ends up empty, which the length check already copes with.

I do not want to hide payloads that are plainly malformed. If `questions` is an object or a string, the cleaning step leaves it alone; with an introduction the cast still throws as it does now, and without one the base parser receives the same value as before. An `introductionMessage` that is an object or an array still fails on the cast to `JsonPrimitive`. Those are contract violations, not gaps, and failing on them is right.

No signature changes, and `mIntroductionMessage` remains public with the same name. Its documentation has to mention the blank case, though, and so does the description at the top of the class. `TrainingsApiManagerLegacy` creates a new handler for each request it sends, so a message from one payload cannot linger into another, and I need no reset of the field.

Tests should pin down an introduction with the question key missing, null and empty, each giving exactly one info page. They should also cover a null question at the front, in the middle and next to an introduction, and a whitespace-only introduction, which should leave the message unset and the questions without an extra page. A plain payload with "Welcome" and two questions should still give three pages in the same order, and an object under `questions` should still fail.

@@ -1,8 +1,10 @@
 /*
  * Parses a training assessment into a Survey and shows an optional introduction message as an
  * extra first page. It relies on parseResponse running before notifyResponseHandler. When the JSON
- * has a non-null introductionMessage, parseResponse stores the text and prepends a JSON null to
- * the questions array. notifyResponseHandler then turns that null first page into an INFO_HTML
+ * has an introductionMessage that is not blank, parseResponse stores the text and prepends a JSON
+ * null to the questions array, which it starts if the payload has none. JSON null entries that the
+ * payload itself holds there are dropped first, so the only null page left is the placeholder.
+ * notifyResponseHandler then turns that null first page into an INFO_HTML
  * page with the stored message, sets to null any image URL array whose entries are all null,
  * overwrites the survey id with the training id and passes the survey on.
  */
@@ -27,7 +29,8 @@
      */
     public final String trainingId;
     /**
-     * Set only in parseResponse, and only when the payload has a non-null introductionMessage.
+     * Set only in parseResponse, and only when the payload has an introductionMessage that is
+     * neither null nor blank.
      */
     public String mIntroductionMessage;
 
@@ -42,7 +45,8 @@
         Survey survey = (Survey) responseObject;
 
         SurveyPage[] pages = survey.getPages();
-        // the placeholder question slot added in parseResponse becomes an info page holding the introduction message
+        // a null first page is always the placeholder question slot added in parseResponse, and it becomes an info
+        // page holding the introduction message
         if (pages != null && pages.length > 0 && pages[0] == null) {
             SurveyPage anyPage = new SurveyPage();
             anyPage.setId("introductionMessage_fake_page");
@@ -53,6 +57,8 @@
         }
 
         if (pages != null) {
+            // Null questions are dropped in parseResponse and the placeholder is filled above, so
+            // no page is null here.
             for (SurveyPage surveyPage : pages) {
                 String[] imageUrlValues = surveyPage.getImageUrlValues();
                 if (imageUrlValues != null) {
@@ -82,21 +88,54 @@
     @Override
     public final Object parseResponse(JsonElement responseObject, Map responseHeadersMap) throws Exception {
         JsonObject root = responseObject.getAsJsonObject();
-        // A missing key and a JSON null both skip the rewrite, so mIntroductionMessage stays
-        // unset.
-        if (root.has("introductionMessage") && !root.get("introductionMessage").isJsonNull()) {
-            mIntroductionMessage = ((JsonPrimitive) root.get("introductionMessage")).getAsString();
-            // The cast assumes questions is a JSON array. A new array is built with the null
-            // first, and it replaces the original under the same key.
-            JsonArray questions = (JsonArray) root.get("questions");
+        dropNullQuestions(root);
+        // A missing key, a JSON null and a blank text all skip the rewrite, so
+        // mIntroductionMessage stays unset.
+        String introductionMessage = readIntroductionMessage(root);
+        if (introductionMessage != null) {
+            mIntroductionMessage = introductionMessage;
+            // A new array is built with the null first, and it replaces whatever is under the
+            // same key. Without a question list the introduction is the only page.
             JsonArray newQuestions = new JsonArray();
             newQuestions.add(JsonNull.INSTANCE);
-            for (JsonElement question : questions) {
-                newQuestions.add(question);
+            JsonElement questions = root.get("questions");
+            if (questions != null && !questions.isJsonNull()) {
+                // The cast assumes questions is a JSON array.
+                newQuestions.addAll((JsonArray) questions);
             }
             root.add("questions", newQuestions);
         }
         // The base parser reads the modified tree, so the Survey gets the extra leading slot.
         return (Survey) super.parseResponse(responseObject, responseHeadersMap);
     }
+
+    /**
+     * Returns the introduction text as sent, or null when the payload has none or a blank one.
+     */
+    private static String readIntroductionMessage(JsonObject root) {
+        JsonElement message = root.get("introductionMessage");
+        if (message == null || message.isJsonNull()) {
+            return null;
+        }
+        String text = ((JsonPrimitive) message).getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Takes JSON null entries out of questions, so that none is mistaken for the introduction
+     * placeholder or becomes a null page. A value that is not an array is left as it is.
+     */
+    private static void dropNullQuestions(JsonObject root) {
+        JsonElement questions = root.get("questions");
+        if (questions == null || !questions.isJsonArray()) {
+            return;
+        }
+        JsonArray keptQuestions = new JsonArray();
+        for (JsonElement question : (JsonArray) questions) {
+            if (!question.isJsonNull()) {
+                keptQuestions.add(question);
+            }
+        }
+        root.add("questions", keptQuestions);
+    }
 }
